The USB map parser is inconsistent about malformed lines. Some malformed lines quietly discard the whole map. Others escape the constructor as an exception: a non-numeric bus field, or a vendor description that is never closed, so the hardware scan's option-card lookup fails outright. The product description is also found by re-searching for the vendor text and counting characters. That loses the product when the two descriptions have no space between them. Every malformed line should be handled one way: the map is discarded, the reader is closed and the host model alone is reported. The product description should be found reliably.

Today makeBuses does all of its per-line work inline. For each non-empty line it looks for the first " (". It pulls the vendor description out with extractFromParens starting at that space. Then it tries to find where the product description starts: it searches for the trimmed vendor text from the same index, adds its length and adds two more to step over ")" and a space. After that it tokenizes the text before " (" and expects exactly NUM_U_MAP_SPACE_DELIMITED_FIELDS tokens, parses the bus with Integer.parseInt and reads the remaining fields.

Malformed input ends in three different ways. A missing " (" returns null straight away, and the finally block then closes the reader. A wrong token count closes the reader and returns null. A non-numeric bus field throws NumberFormatException, which nothing catches, so it leaves the constructor. The only caller builds an instance and immediately asks for toOptionCardCodes, so that exception reaches the scan service instead of producing the host-model-only answer that the other malformed cases give.

The product lookup has its own weakness. The "+2" assumes the vendor text is followed by exactly ")" and one space. Suppose the descriptions read "(Acme)(Widget)" with nothing between them. The trimmed vendor "Acme" ends just before ")", and adding two lands on the "W" of Widget, past the "(". extractFromParens then scans "Widget)", ignores the ")" because no "(" has been counted, and ProductStr comes out empty. An unclosed vendor group such as "x (Acme" is worse. The vendor text runs to the end of the line, the computed index lands past the end, and the StringCharacterIterator constructor throws IllegalArgumentException, which also escapes the constructor. The only exception is when at least two characters of whitespace follow the vendor text. Then the index stays within the line and the product silently comes out empty.

The root cause is that the code knows where the vendor group ends only by reconstructing it from the trimmed text. The balanced scan in extractFromParens finds the matching ")" anyway but throws that position away. I want one balanced scan that reports the index of the matching ")" for a given "(" and returns -1 when there is none. extractFromParens can then become a thin wrapper. It finds the first "(" at or after startNdx, returns "" if there is none, and otherwise returns the substring up to the matching ")", or to the end of the line when the group never closes. That is exactly what the character-by-character loop produces today: a ")" before any "(" is skipped, nested parentheses are kept as text, and an unclosed group runs to the end. The StringCharacterIterator import then has no use left.

With the vendor close known, the product search simply starts one past it. For the "(Acme)(Widget)" case the scan starts at the "(" of Widget and yields "Widget". For the common "(Acme) (Widget)" case it starts at the space, skips it, and yields "Widget" as before. For nested text such as "(Acme (EU)) (Widget)" the vendor close is the outer ")", so VendorStr is still "Acme (EU)" and ProductStr is still "Widget".

I also want to pull the per-line parsing out of makeBuses into its own method that returns either a parsed line or null. Every malformed case then goes through the same exit: a missing " (", a vendor group that never closes, a wrong field count, or a bus field that does not parse. Each case logs the same severe message that the existing paths use. In makeBuses a null result just returns null from inside the try. The existing finally block closes the reader, as it already does on the missing " (" path today. It also makes the explicit close in the field-count path unnecessary. The parse method needs to hand back three things: the bus number for routing, the position for duplicate collapsing, and the device map. A small private holder class carries them. That beats stuffing a "Bus" key into the device map, where toOptionCardCodes would see a key it never asked for.

I considered catching NumberFormatException and IllegalArgumentException around the whole loop instead. That would be smaller, but it keeps the fragile index arithmetic and treats a programming error anywhere in the loop as bad input. Validating each field where it is read keeps the failure modes explicit and puts the fix where the cause is.

The duplicate-position logic stays in makeBuses. It keeps oldPosition starting at "-1", compares against the previous kept position, and skips without updating. Routing stays the same too: bus 0 goes to the onboard list, bus 1 to the expansion list, and anything else is parsed and dropped. One ordering detail changes. Today a duplicate line is skipped before its vendor, product, class, subclass and revision tokens are read. Now the whole line is tokenized first. The count check already guarantees those tokens exist, so nothing observable differs for well-formed lines. A malformed duplicate line now discards the map, where before its bad bus field threw anyway.

The device maps keep the same keys and values: Vendor, Product, Position, Name, OsName, VendorStr, ProductStr. VendorStr is the trimmed text strictly between the vendor parentheses, which for a closed group is the same string extractFromParens returned. The error-file fallback is untouched. It still runs only when parsing finished and the expansion list is empty, so a discarded map still skips it, exactly as the field-count path did.

Callers notice two things. First, a map line with a non-numeric bus field, or with an unclosed vendor description, no longer makes the constructor throw. The map is discarded, and toOptionCardCodes returns just the uppercased host model. Take a line whose leading fields are otherwise right but whose bus field is "x". Today constructing the object throws NumberFormatException. Afterwards toOptionCardCodes returns only the host model, like any other malformed map. Second, in the narrow case where an unclosed vendor group used to slip through with an empty product, the map is now discarded too. That is deliberate: an unterminated description means the line layout is not what the parser expects.

The second visible change is the product text for tightly packed descriptions. A device line ending "(Acme)(Widget)" used to store an empty ProductStr. It now stores "Widget". toOptionCardCodes does not read ProductStr, so the option-card code string is unchanged for well-formed lines.

isFrontPanelUSBOccupied, readFrontPanelUSB, getUsbConfigError and accessFile are outside this work, and the public constants keep their names and values.

Tests should pin down several things. A well-formed two-bus map still yields the same code string. "(Acme)(Widget)" gives ProductStr "Widget". Nested vendor text keeps its inner parentheses. A non-numeric bus, a missing " (", an unclosed vendor group and a nine-field line each yield only the host model and never throw. An unclosed product group still runs to the end of the line. Adjacent duplicate positions still collapse while separated ones do not.

@@ -24,7 +24,6 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
-import java.text.StringCharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -179,8 +178,9 @@
   }
 
   /**
-   * Returns null when the map file cannot be opened or any non-empty line is malformed. Otherwise
-   * element 0 holds bus 0 devices and element 1 holds bus 1 devices.
+   * Returns null when the map file cannot be opened or any non-empty line is malformed, as decided
+   * by parseMapLine. A malformed line never throws out of here. Otherwise element 0 holds bus 0
+   * devices and element 1 holds bus 1 devices.
    */
   private static ArrayList<ArrayList<HashMap<String, String>>> makeBuses()
   {
@@ -218,108 +218,30 @@
           BHardwareScanService.LOG.fine("Parsing map line: '" + line + "'");
         }
 
-        // grab the vendor string
-        int startIndex = line.indexOf(" (");
-        // Each non-empty line must contain " (". Otherwise the whole map is discarded.
-        if (startIndex < 0)
-        {
-          BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
+        MapLine parsed = parseMapLine(line);
+        // Any malformed line discards the whole map. Returning from inside the try still runs the
+        // finally block below, which closes the reader.
+        if (parsed == null)
+        {
           return null;
         }
-        // Scanning starts at the space before the first parenthesis and returns the first balanced
-        // group, so a line ending "(Acme (EU)) (Widget)" yields "Acme (EU)".
-        String vendorStr = extractFromParens(startIndex, line);
-        vendorStr = vendorStr.trim();
-
-        // grab the product string
-        startIndex = line.indexOf(vendorStr, startIndex);
-        // Searching for the trimmed vendor text from the first " (" finds where it begins, and
-        // adding its length lands on the closing ')'. For example, in "x (Acme) (Widget)" Acme
-        // starts at 3, 3 + 4 = 7 is ')', and the +2 below reaches the '(' at 9 that opens the
-        // product group.
-        startIndex += vendorStr.length();
-        startIndex += 2; // advance over ')' and ' '
-        String productStr = extractFromParens(startIndex, line);
-        productStr = productStr.trim();
-
-        // grab the rest
-        String maxLine = line.substring(0, line.indexOf(" ("));
-        // Only the text before the first " (" is tokenized on whitespace, so spaces inside the
-        // descriptions do not change the field count.
-        StringTokenizer st = new StringTokenizer(maxLine);
-        // Exactly ten fields are expected, in the order name, OS name, bus, error status,
-        // position, vendor, product, class, subclass, revision. Any other count discards the whole
-        // map. Error status, class, subclass and revision are read only to step past them.
-        if (st.countTokens() != NUM_U_MAP_SPACE_DELIMITED_FIELDS)
-        {
-          BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
-          try
-          {
-            br.close();
-          }
-          catch (IOException ignored)
-          {
-          }
-          return null;
-        }
-
-        String name = st.nextToken();
-        String osname = st.nextToken();
-
-        // A non-numeric bus field throws NumberFormatException, which nothing here catches, so it
-        // propagates out of the constructor.
-        int bus = Integer.parseInt(st.nextToken());
-
-        // error status
-        @SuppressWarnings ("unused")
-        String error = st.nextToken();
-
-        String position = st.nextToken();
 
         // skip repeated entries for the same position
-        if (position.equals(oldPosition))
-        {
-          // Skipping here, before the remaining tokens are read, is harmless because the tokenizer
-          // belongs to this line only.
+        if (parsed.position.equals(oldPosition))
+        {
           continue;
         }
 
-        oldPosition = position;
-
-        String vendor = st.nextToken();
-        String product = st.nextToken();
-
-        // class
-        @SuppressWarnings ("unused")
-        String cl = st.nextToken();
-
-        // subclass
-        @SuppressWarnings ("unused")
-        String sub = st.nextToken();
-
-        // rev
-        @SuppressWarnings ("unused")
-        String rev = st.nextToken();
-
-        HashMap<String, String> currentDevice = new HashMap<>();
-        currentDevice.put("Vendor", vendor);
-        currentDevice.put("Product", product);
-        currentDevice.put("Position", position);
-
-        currentDevice.put("Name", name);
-        currentDevice.put("OsName", osname);
-
-        currentDevice.put("VendorStr", vendorStr);
-        currentDevice.put("ProductStr", productStr);
+        oldPosition = parsed.position;
 
         // Lines for any bus number other than 0 or 1 are parsed and then dropped.
-        if (bus == 0)
-        {
-          onboardBusArrayList.add(currentDevice);
-        }
-        else if (bus == 1)
-        {
-          expansionBusArrayList.add(currentDevice);
+        if (parsed.bus == 0)
+        {
+          onboardBusArrayList.add(parsed.device);
+        }
+        else if (parsed.bus == 1)
+        {
+          expansionBusArrayList.add(parsed.device);
         }
       }
     }
@@ -394,55 +316,142 @@
   }
 
   /**
+   * Parses one non-empty map line into its bus, position and device entry. Returns null, after
+   * logging, when the line is malformed: it has no " (" before the vendor description, the vendor
+   * description is never closed, the text before " (" does not hold exactly
+   * NUM_U_MAP_SPACE_DELIMITED_FIELDS fields, or the bus field is not a number.
+   */
+  private static MapLine parseMapLine(String line)
+  {
+    // grab the vendor string
+    int startIndex = line.indexOf(" (");
+    if (startIndex < 0)
+    {
+      BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
+      return null;
+    }
+
+    // The vendor group opens at the '(' right after the space. Its matching ')' comes from the same
+    // balanced scan that extractFromParens uses, so a line ending "(Acme (EU)) (Widget)" yields
+    // "Acme (EU)", and the product search below starts exactly past that ')'.
+    int vendorOpen = startIndex + 1;
+    int vendorClose = findClosingParen(vendorOpen, line);
+    if (vendorClose < 0)
+    {
+      BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
+      return null;
+    }
+    String vendorStr = line.substring(vendorOpen + 1, vendorClose).trim();
+
+    // grab the product string; no separator is required after the vendor group, so "(Acme)(Widget)"
+    // yields "Widget". A missing product group yields an empty string.
+    String productStr = extractFromParens(vendorClose + 1, line).trim();
+
+    // grab the rest
+    // Only the text before the first " (" is tokenized on whitespace, so spaces inside the
+    // descriptions do not change the field count.
+    StringTokenizer st = new StringTokenizer(line.substring(0, startIndex));
+    // Exactly ten fields are expected, in the order name, OS name, bus, error status,
+    // position, vendor, product, class, subclass, revision. Error status, class, subclass and
+    // revision are read only to step past them.
+    if (st.countTokens() != NUM_U_MAP_SPACE_DELIMITED_FIELDS)
+    {
+      BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
+      return null;
+    }
+
+    String name = st.nextToken();
+    String osname = st.nextToken();
+
+    int bus;
+    try
+    {
+      bus = Integer.parseInt(st.nextToken());
+    }
+    catch (NumberFormatException e)
+    {
+      BHardwareScanService.LOG.severe("Unexpected option card code format, cannot enumerate devices");
+      return null;
+    }
+
+    // error status
+    @SuppressWarnings ("unused")
+    String error = st.nextToken();
+
+    String position = st.nextToken();
+    String vendor = st.nextToken();
+    String product = st.nextToken();
+
+    // class
+    @SuppressWarnings ("unused")
+    String cl = st.nextToken();
+
+    // subclass
+    @SuppressWarnings ("unused")
+    String sub = st.nextToken();
+
+    // rev
+    @SuppressWarnings ("unused")
+    String rev = st.nextToken();
+
+    HashMap<String, String> currentDevice = new HashMap<>();
+    currentDevice.put("Vendor", vendor);
+    currentDevice.put("Product", product);
+    currentDevice.put("Position", position);
+
+    currentDevice.put("Name", name);
+    currentDevice.put("OsName", osname);
+
+    currentDevice.put("VendorStr", vendorStr);
+    currentDevice.put("ProductStr", productStr);
+
+    return new MapLine(bus, position, currentDevice);
+  }
+
+  /**
    * Extracts the text inside the first balanced pair of parentheses found from startNdx on.
    */
   private static String extractFromParens(int startNdx, String line)
   {
-    // The iterator constructor throws IllegalArgumentException if startNdx lies past the end of
-    // the line.
     Objects.requireNonNull(line, "line argument cannot be null");
 
-    StringCharacterIterator it = new StringCharacterIterator(line, startNdx, line.length(), startNdx);
-
-    char c = it.first();
-
-    int leftParenCount = 0;
-    boolean reading = false;
-    StringBuilder sb = new StringBuilder();
-
-    while (c != StringCharacterIterator.DONE)
-    {
+    // A ')' before the first '(' is ignored, and nested parentheses are kept as text.
+    int openNdx = line.indexOf('(', startNdx);
+    if (openNdx < 0)
+    {
+      // No '(' follows startNdx, including when startNdx lies at or past the end of the line.
+      return "";
+    }
+
+    int closeNdx = findClosingParen(openNdx, line);
+    // An unclosed group runs to the end of the line.
+    return closeNdx < 0 ? line.substring(openNdx + 1) : line.substring(openNdx + 1, closeNdx);
+  }
+
+  /**
+   * Returns the index of the ')' that balances the '(' at openNdx, or -1 if the group is never
+   * closed before the end of the line.
+   */
+  private static int findClosingParen(int openNdx, String line)
+  {
+    int depth = 0;
+    for (int i = openNdx; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
       if (c == '(')
       {
-        // Only the outermost '(' is skipped; nested ones fall through and are appended as text.
-        if (++leftParenCount == 1)
-        {
-          reading = true;
-          c = it.next();
-          continue;
-        }
+        depth++;
       }
       else if (c == ')')
       {
-        // A ')' seen before any '(' is neither counted nor appended, because the count is still
-        // zero and reading is false.
-        if ((leftParenCount > 0) && (--leftParenCount == 0))
-        {
-          break;
-        }
-      }
-
-      if (reading)
-      {
-        sb.append(c);
-      }
-
-      c = it.next();
-    }
-
-    // The result is empty when no '(' follows startNdx, and runs to the end of the line when the
-    // group is never closed.
-    return sb.toString();
+        if (--depth == 0)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -508,4 +517,22 @@
   private static final String U_MAP_FILE_PATH = "/tmp/u_map";
 
   private static final String U_MAP_ERROR_FILE_PATH = "/tmp/u_map_error";
+
+  /**
+   * One parsed map line: the bus used to route it, the position used to collapse adjacent
+   * duplicates, and the device entry to keep.
+   */
+  private static final class MapLine
+  {
+    MapLine(int bus, String position, HashMap<String, String> device)
+    {
+      this.bus = bus;
+      this.position = position;
+      this.device = device;
+    }
+
+    final int bus;
+    final String position;
+    final HashMap<String, String> device;
+  }
 }
